The "back to job seeker" button and the company result path fail quietly or show raw text. A request that returns nothing clears the spinner and then shows nothing at all. A refusal without a server message shows the JSON parser's own error text instead of a readable alert. Missing local user data crashes the screen after the server has already switched the account. An OK result from the join or create screen that carries no data crashes, and one that carries no company does nothing. Each of these failures should end in a clear alert in the app's language, and successful paths should behave exactly as they do today.

The button that switches the account back to type 0 posts to `updateType` with a loading indicator, and its `onResponse` does all of the handling. It calls `dissLoad()` first and then wraps everything in `if (json != null)`. When the response is null, the indicator disappears and nothing else happens. There is no `else`, so a dropped connection or a failed request looks to the user exactly like a tap that did nothing. This is the most visible gap: the user sees a spinner flash and learns nothing.

Inside the non-null branch, the status is read with `json.getString("status")` and the refusal message with `json.getString("message")`. Both are inside a try whose catch shows `e.getMessage()` through `Tools.showAlert3`. Take a refusal such as `{"status":"500"}` with no message field. The `getString("message")` call throws, and the user gets an alert with the parser's English text, something like "No value for message". A reply without a status produces the same kind of text. Neither tells the user what went wrong, and both put library internals on screen.

The success branch also assumes that `Tools.getUser(context)` and `UserManager.getInstance().getUser()` both return an object. If either returns null, which probably happens when the stored session has been cleared, the `setType` or `model.type` access throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the screen crashes. The server has already switched the account at that point, so the user ends up with a crash and an account in a state they did not see confirmed.

`onActivityResult` has two weaknesses of its own. Under request code 3 and RESULT_OK it calls `data.getStringExtra("company")` without checking `data`. A child screen that sets RESULT_OK without an intent therefore crashes this one. When `data` is present but the extra is missing, `company` is null and the method does nothing, so the user comes back from joining or creating a company to an unchanged screen with no explanation.

I want every failure to end in a readable alert and every success to behave exactly as it does now. For the null response I add an `else` to the existing `if (json != null)` and show a network-failure alert there. I keep the `dissLoad()`-first ordering, because hiding the indicator before the check is already correct and the comment above it says so. That comment gains a sentence about the new alert, so it describes what now happens on a null response.

For the refusal path I add a small private helper that returns the server's `message` when it is present and non-empty, and a fixed fallback otherwise. It checks `json.isNull("message")` first, because `optString` on an explicit JSON null yields the text "null", which is no better than the parser error. It then uses `TextUtils.isEmpty`, so a blank message also falls back. That needs a new `android.text.TextUtils` import, which is part of the platform. A refusal with a real message, such as `{"status":"500","message":"服务器错误"}`, still shows "服务器错误" exactly as before. `{"status":"500"}` now shows "切换身份失败，请稍后重试" instead of the parser's text.

I considered switching the status read to `optString` and dropping the try/catch entirely. I decided against it. Keeping `json.getString("status")` keeps the JSONException reachable, so the existing catch stays valid whatever the `Tools` and `UserManager` calls declare. A reply with no status remains a distinct case, meaning the server sent something malformed, and it deserves its own message. The catch keeps `e.printStackTrace()` for diagnosis but shows "服务器返回的数据有误，请稍后重试" instead of `e.getMessage()`. `{"status":"200"}` with valid local data still reaches the success path, and `{}` now gets that plain alert.

For the local user data I fetch both the stored user and the in-memory model before changing either one. If either is null, I show an alert saying the switch went through but local data could not be read, and I return without starting MainActivity. Checking both up front avoids half-updating one store and then crashing on the other. Fetching the model before `Tools.saveUser` instead of after probably makes no difference, because `model.type` is set to 0 and passed to `refreshUser` either way. Whether `saveUser` touches the UserManager copy should still be checked. The `return` sits inside the try within a void callback, so it is legal and skips only the remaining success steps.

In `onActivityResult` I read the extra only when `data` is non-null, so a missing intent and a missing extra both give a null `company`. The existing `if (company != null)` branch keeps its logging under the tag "text" and its start of MainActivity unchanged. A new `else` shows "未获取到公司信息，请重试". I keep the null test and not an emptiness test, so an empty-string company still opens MainActivity as today and I do not change which results count as success. Cancelled results and other request codes remain silent, because the outer condition is untouched.

The comments need to match. The class header gains a sentence saying that failed switches and results without a company are reported. The comment on the switch button keeps its back-stack note and adds that every failure ends in an alert. The comment on the status check no longer mentions "the JSON error text", because that text is no longer shown. The `onActivityResult` comment now describes the silent cancel and the reported missing company.

Callers are unaffected. Both `BoleIndexActivity` and `MainActivity` only start this screen with a plain intent, and nothing they pass or receive changes. The request body, the `type` value of "0", the stored user format and request code 3 all stay as they are, so no server or saved-data contract moves. The `JSONException` import stays because the catch still uses it.

A test should pin down each response shape against the alert it produces. A null response should hide the indicator and show the network alert. Status "500" with a message should show that message, status "500" without one should show the fallback, and a missing status should show the malformed-data alert. Status "200" with both users present should update both to type 0 and start MainActivity. Status "200" with either user missing should show the local-data alert and start nothing. For results, RESULT_OK with a null intent and RESULT_OK with no extra should each show the company alert, RESULT_OK with "x" should start MainActivity, and RESULT_CANCELED should do nothing.

@@ -3,12 +3,14 @@
  * switches the account back to type 0 the same way BoleChangeRoleActivity does. Another opens an
  * action sheet that leads to joining or creating a company. Both sheet choices start their screen
  * with request code 3, and onActivityResult opens MainActivity when one of them returns a company.
+ * Failed switches and results that come back without a company are reported in an alert.
  */
 package com.jaldevex.duke.activity.bole;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,8 +57,10 @@
         findViewById(R.id.bole_back_to_qlm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request and local updates as in BoleChangeRoleActivity. This screen does
-                // not call finish after starting MainActivity, so it stays on the back stack.
+                // Same request and local updates as in BoleChangeRoleActivity. Every failure ends
+                // in an alert: no reply, a reply without a status, a refusal, or unreadable local
+                // user data. This screen does not call finish after starting MainActivity, so it
+                // stays on the back stack.
                 Map<String, String> bodyParams = new HashMap<>();
                 bodyParams.put("type", "0");
                 showLoad();
@@ -65,32 +69,39 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         // The indicator is hidden before the null check, so a null response also
-                        // clears it.
+                        // clears it. A null response means no usable reply arrived, so it is
+                        // reported as a network failure instead of leaving the user with nothing.
                         dissLoad();
                         if (json != null) {
                             ILog.log(json);
                             try {
                                 // Only a "200" status string updates the stored and in-memory user
-                                // to type 0. Otherwise the server message, or the JSON error text,
-                                // is shown.
+                                // to type 0. Otherwise the server message is shown, or a readable
+                                // fallback when the server sends none. A reply without a status
+                                // gets a plain-language alert instead of the parser's text.
                                 if (json.getString("status").equals("200")) {
                                     UserModel user = Tools.getUser(context);
+                                    UserManager userManager = UserManager.getInstance();
+                                    UserModel model = userManager.getUser();
+                                    if (user == null || model == null) {
+                                        Tools.showAlert3(context, "身份已切换，但本地用户信息读取失败，请重新登录");
+                                        return;
+                                    }
                                     user.setType(0);
                                     Tools.saveUser(context, user);
 
-                                    UserManager userManager = UserManager.getInstance();
-                                    UserModel model = userManager.getUser();
                                     model.type = 0;
                                     userManager.refreshUser(model);
                                     startActivity(new Intent(context, MainActivity.class));
                                 } else {
-                                    String message = json.getString("message");
-                                    Tools.showAlert3(context, message);
+                                    Tools.showAlert3(context, messageOr(json, "切换身份失败，请稍后重试"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.showAlert3(context, e.getMessage());
+                                Tools.showAlert3(context, "服务器返回的数据有误，请稍后重试");
                             }
+                        } else {
+                            Tools.showAlert3(context, "网络请求失败，请检查网络后重试");
                         }
                     }
                 });
@@ -127,17 +138,31 @@
     }
 
 
+    // Returns the server's "message" text, or the fallback when the reply carries no message or
+    // an empty one, so a refusal never shows a blank alert or the parser's own error text.
+    private String messageOr(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 with RESULT_OK is handled. The returned "company" extra must be
-        // non-null, and it is logged under the tag "text" before MainActivity opens.
+        // Only request code 3 with RESULT_OK is handled; a cancelled screen stays silent. The
+        // returned "company" extra must be non-null, and it is logged under the tag "text" before
+        // MainActivity opens. An OK result without an intent or without the extra is reported so
+        // the user knows the company was not picked up.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            String company = data.getStringExtra("company");
+            String company = data == null ? null : data.getStringExtra("company");
             if (company != null) {
                 Log.d("text", company);
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
+            } else {
+                Tools.showAlert3(context, "未获取到公司信息，请重试");
             }
         }
     }
